Reading data into an existing HsmVersionResult breaks or has side effects whenever its modules list came from the caller. After the two-argument constructor or setModules, mergeFrom (CBOR or JSON) adds entries straight into the caller's own list. That list may be shared elsewhere, or unmodifiable (such as one from List.of), in which case the merge throws. After setModules(null), any merge that carries modules throws a NullPointerException. A merge should leave the caller's list untouched and still produce the combined modules. A decode that fails part way should not leave the list half-filled.

Both private readers, fromCborObject and fromJsonInput, handle the modules member the same way. They iterate the incoming array and call this.modules.add for each decoded HsmFmVersion. That is safe only while modules still holds the ArrayList from the field initialiser. The two-argument constructor and setModules store the caller's list object itself. mergeFrom calls the same readers, so a merge adds into whatever list the caller handed over.

This goes wrong in three ways. If the caller passed an unmodifiable list, add throws UnsupportedOperationException and the merge fails. If the caller passed null to setModules, the readers hit a NullPointerException on the first module, even though appendTo, toString and equals all handle a null modules field. If the caller passed an ordinary ArrayList and still holds it, the merge silently changes that list behind the caller's back.

There is also a smaller issue. HsmFmVersion.from can throw part way through an array. The items decoded before the failure are then already in the held list, so a failed merge leaves a partial result.

Here is an example. Construct with a result r and List.of(a), then merge the JSON {"modules":[b]}. Today the add on the immutable list throws. After the fix, getModules returns a new list [a, b] and the List.of(a) instance is unchanged. A second example: the caller keeps an ArrayList L = [a], passes it to setModules, and merges CBOR {2: [b]}. Today L itself becomes [a, b]. After the fix L stays [a] and the object holds a separate [a, b].

I could defensively copy in the constructor and in setModules instead. That would change what setModules means to existing callers: today a caller may set a list and keep adding to it, expecting the object to see those additions. I do not want to break that. The problem only appears when the readers write, so I fix it at the readers. Each occurrence of the modules member is first decoded into a local ArrayList. Then a small private helper builds a fresh list from the currently held items, if any, plus the incoming ones, and assigns it to the field. Nothing is written into a list the object did not create for that step. A null field is treated as empty. Because the swap happens only after the whole array has decoded, an exception from HsmFmVersion.from leaves modules exactly as it was.

The merge semantics stay as documented: result is overwritten, and modules are appended. A repeated key 2 in CBOR, or a repeated "modules" name in JSON, still appends each array in turn. The difference is that each occurrence produces a new list. When the incoming array is empty, the helper returns without touching the field. An empty array therefore neither replaces a null with an empty list nor changes the identity of the held list, and appendTo writes the same output either way.

One behaviour callers may notice: after a merge that brings at least one module, getModules returns a different list object than before. Code that held onto the earlier getModules result will no longer see later merged items in it. That is the price of not mutating shared lists. I mention it in the mergeFrom doc comment.

The comments that describe the old approach need fixing. The modules field comment says the empty mutable list exists so the readers can append without a null check, which will no longer be the reason. The fromCborObject doc says a repeated key 2 appends "to the same list". The mergeFrom doc says incoming modules are appended "to those already held". I reword each of these to describe the copy-and-swap behaviour.

Tests should cover four cases. First, merging JSON and CBOR into an object built with an unmodifiable modules list gives the combined items, and the original list is untouched. Second, setModules(null) followed by a merge with modules yields just the incoming items. Third, a merge with an empty modules array leaves a null field null. Fourth, a decode that throws midway leaves getModules equal to its previous contents. A plain decode through the CborObject or JsonAny constructors should still give the same modules as before.

@@ -34,8 +34,10 @@
 public class HsmVersionResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
 
 	/**
-	 * Starts as an empty mutable list so the readers can append without a null check; the
-	 * two-argument constructor and setModules replace it with the caller's list object itself.
+	 * Starts as an empty list; the two-argument constructor and setModules replace it with the
+	 * caller's list object itself. The readers never add to the held list: they gather incoming
+	 * items and swap in a fresh list, so a caller's list, even an unmodifiable or null one, is
+	 * left alone.
 	 */
 	private java.util.List<HsmFmVersion> modules = new ArrayList<>();
 	/**
@@ -81,7 +83,7 @@
 
 	/**
 	 * Keys are narrowed to int and may arrive in any order; a repeated key 1 overwrites result,
-	 * while a repeated key 2 appends its array to the same list again.
+	 * while a repeated key 2 appends its array to the modules gathered so far.
 	 */
 	private void fromCborObject( CborObject cbor ) {
 		for( CborPair entry: cbor ) {
@@ -89,9 +91,11 @@
 			CborValue value = entry.getValue();
 			switch( index ) {
 			case 2:
+				java.util.List<HsmFmVersion> incomingModules = new ArrayList<>();
 				for( final Iterator<CborValue> iter = value.asArray() ; iter.hasNext() ; ) {
-					this.modules.add( HsmFmVersion.from( iter.next() ) );
+					incomingModules.add( HsmFmVersion.from( iter.next() ) );
 				}
+				appendModules( incomingModules );
 				break;
 			case 1:
 				this.result = Result.from( value );
@@ -118,14 +122,32 @@
 				this.result = Result.from( value );
 				break;
 			case "modules":
+				java.util.List<HsmFmVersion> incomingModules = new ArrayList<>();
 				for ( final Iterator<JsonAny> iter_modules = value.readArray() ; iter_modules.hasNext() ; ) {
-					this.modules.add( HsmFmVersion.from( iter_modules.next() ) );
+					incomingModules.add( HsmFmVersion.from( iter_modules.next() ) );
 				}
+				appendModules( incomingModules );
 				break;
 			default:
 				setAdditionalProperty( name, value.readAny() );
 			}
 		}
+	}
+
+	/**
+	 * Puts the held modules, if any, followed by the incoming ones into a fresh list and stores
+	 * it, so the list previously held is never written to. Called only after the whole incoming
+	 * array has decoded, so a failure part way leaves modules as it was. An empty incoming list
+	 * changes nothing, keeping a null field null.
+	 */
+	private void appendModules( java.util.List<HsmFmVersion> incoming ) {
+		if ( incoming.isEmpty() )
+			return;
+		java.util.List<HsmFmVersion> merged = new ArrayList<>();
+		if ( this.modules != null )
+			merged.addAll( this.modules );
+		merged.addAll( incoming );
+		this.modules = merged;
 	}
 
 	/**
@@ -224,7 +246,8 @@
 
 	/**
 	 * Reads into the existing object: result is overwritten when present, and incoming modules are
-	 * appended to those already held.
+	 * appended after those already held. The combined modules go into a new list, so a list given
+	 * to the constructor or setModules, or returned earlier by getModules, is not modified.
 	 */
 	@Override
 	public void mergeFrom( CborObject cbor ) {
